When the viewer is closed and its picture has nowhere to fly back to, because there is no place on the list, no fly-back copy or no viewer picture, the viewer vanishes instantly. It should fade out smoothly, starting from the background's current dimness, before closing.

exitAnimation builds a screen rect for the viewer's picture. If desc is null, tempImage is null or that rect is null, it calls close() straight away. close() finishes the activity with overridePendingTransition(0, 0), so the viewer disappears in a single frame. In the normal path the background fades from backgroundAlpha to 0 over DURATION while the copy flies home. The fallback path gets no motion at all, which is jarring. It comes up readily: the activity passes descList?.get(...), which can be null, and desc can carry neither a bundle nor a rect.

The natural fix sits beside close(): fade out what the viewer already knows about, then close. rootView and backgroundView are both available. rootView is the viewer's page and should fade from its current alpha. backgroundView should fade from backgroundAlpha, so that a partly dragged, already dimmed background continues smoothly instead of jumping back to full. I build an AnimatorSet with DURATION and add each animator with playTogether, the same way fly's set picks up the background fade, then close in onAnimationEnd. Restoring a generic window exit transition instead would fight the zero-duration override the normal path relies on, so I leave close() as it is.

If neither rootView nor backgroundView was set, there is nothing to fade and the new path falls back to the immediate close(). That matches today's behaviour for such callers. Calls that still take the fly-back path are unchanged. The exitAnimation comment needs a sentence about the fallback so that it stays true.

For an example, take desc null, backgroundAlpha 0.6 and both views set. Today the activity finishes at once. With the change, the background goes from 0.6 to 0 and the page from its current alpha to 0 over 300 ms, and then the activity finishes without a transition. With desc null and no views set, both versions close immediately. A test should check that finish runs only after the fade ends in the first case and immediately in the second.

@@ -107,11 +107,12 @@
     /**
      * Flies the current page's picture (dragged down by translationY) back to where desc puts it,
      * fading the background from backgroundAlpha, then closes the viewer without a transition.
+     * With nowhere to fly back to, the viewer fades out (the background from backgroundAlpha) and then closes.
      */
     public void exitAnimation(ImageTransitionDesc desc, float translationY, float backgroundAlpha, Map<Integer, Object> picMap, int currentPosition) {
         Rect from = targetView == null ? null : screenRect(targetView, translationY);
         if (desc == null || tempImage == null || from == null) {
-            close();
+            fadeOutAndClose(backgroundAlpha);
             return;
         }
         Object picture = picMap.get(currentPosition);
@@ -136,6 +137,25 @@
     private void close() {
         activity.finish();
         activity.overridePendingTransition(0, 0);
+    }
+
+    /** Fades the viewer's page and its background (from backgroundAlpha) out, then closes the viewer. */
+    private void fadeOutAndClose(float backgroundAlpha) {
+        if (rootView == null && backgroundView == null) {
+            close();
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(DURATION);
+        if (rootView != null) set.playTogether(ObjectAnimator.ofFloat(rootView, View.ALPHA, rootView.getAlpha(), 0f));
+        if (backgroundView != null) set.playTogether(ObjectAnimator.ofFloat(backgroundView, View.ALPHA, backgroundAlpha, 0f));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                close();
+            }
+        });
+        set.start();
     }
 
     private ImageView overlay(String url, ImageTransitionDesc desc) {
